When the payments still waiting to be sent are read back, trouble with a single one of them empties the whole result. Every healthy payment is held back with it, on every read, for as long as that one keeps failing. The empty result also looks exactly like having nothing to send.

Readable payments should come back, in their present order, even when others cannot be read. A payment must never come back with only part of its data. Code inside the library should be able to learn which payments were left out and why, and whether the read failed altogether. When everything fails, the existing call should still return an empty list.

The read path has one `runCatching` around everything. Inside it, `selectPaymentMetricsToSend` produces the pending rows and `map(::mapPaymentDto)` turns each into a DTO, and `getOrElse { emptyList() }` answers any exception from either step. Building a DTO is not a plain copy, because it runs further queries for the updates and steps of that payment. So there are many chances to throw, and all of them share one outcome: nothing comes back.

The cause is the width of that catch. A failure that belongs to one payment is handled at the level of the whole batch. `map` stops at the first exception, so payments already built are thrown away and those after the bad one are never tried. If the trouble sits in stored data and not in a passing condition, the next read meets the same row and fails the same way, and the queue stays blocked.

Take three pending payments, A, B and C, where the step query throws for B. Today the main query runs, A is mapped with its two sub-queries, B gets its updates and then fails on its steps, C is never reached, and the caller receives an empty list. With the new lines A and C are returned in that order, and B is recorded with the exception that stopped it. The cost goes from five attempted queries to seven, which is simply the normal price of reading three payments.

The second half of the problem is that an empty list has two meanings. I know that the metric sender takes the result of `selectAllPaymentMetricsNotSent` and dispatches it directly, so to that code a broken read and a quiet day are the same thing. Once I start leaving single payments out, this matters more: a shorter list without any explanation would be a new silent loss in place of the old one. So isolating the failures and reporting them belong together.

The smallest fix would be to swap `map` for `mapNotNull` with a catch per row. That unblocks the healthy payments, but it discards the exception and the identity of the payment at the only point where both are known. I prefer a read that returns an outcome object: the payments read in full, the ones left out, and the failure of the main query if there is one. The existing method then becomes a thin view on it that returns just the payments.

I keep `selectAllPaymentMetricsNotSent` with its name, parameters and return type, because the sender depends on it and has no need to change to benefit. When every row maps cleanly it returns the same list as before. When the main query throws it still returns an empty list. The only visible difference for that caller is the mixed case, where it now gets the good payments and previously got none.

The main query needs its own handling, apart from the rows. If it throws there are no rows to attribute the failure to, so I return early with `queryFailure` set and both lists empty. There is a limit to accept here: `executeAsList` reads all rows in one go, so an exception while decoding one row of that query still takes down the whole read. Splitting that would mean walking the cursor by hand, which is a much more invasive change. At least the case is now distinguishable from an empty queue.

A tempting alternative is to be lenient inside `mapPaymentDto`, falling back to an empty list when the update or step query fails. I reject that. An empty list there already means that the payment has no such rows, so the fallback would present a failure as a fact. The incomplete payment would then go out, and its missing steps would probably never be sent afterwards. Leaving the payment out whole keeps it a candidate for a later read, since nothing in this read changes stored rows. I leave a comment beside the embedded queries so nobody adds that fallback later.

I also consider running the whole read in one transaction, as the `PaymentMetricData` insert does. That would address a different question, namely whether the row and its sub-queries see the same moment, and it would do nothing for the blocked queue. It might also make inserts wait while a long list is being read. So I leave the read outside a transaction, as it is today.

For a payment that is left out I record its `idPayment` and the cause, not the entire row. The id is enough to find the payment again, and holding full rows of data that nobody is going to send serves no purpose. The property takes its type from the row's own `idPayment`, so it follows the generated query if that column ever changes type or nullability.

The new types and the new read are `internal`. The code that has a use for the details is the sending side of this same library, and applications that embed it gain nothing from a new public type built around its storage. It also leaves me free to reshape the outcome later. `isComplete` is there so that code asking whether anything is really pending does not have to remember to check two properties.

A few edge cases follow from this. With no pending rows, both lists are empty, `queryFailure` is null and `isComplete` is true, which is the genuine nothing-to-send answer. If all rows fail, the existing method still returns an empty list, but the outcome carries one entry per payment and `isComplete` is false. `runCatching` catches every `Throwable`, as it does today; the difference is that the loop goes on to the next row after a severe error too. With a database that has become unusable midway, that means a few more failing attempts, each recorded, and no exception to the caller.

Several comments describe the old behaviour and have to follow. The one on `selectAllPaymentMetricsNotSent` says that any single failure gives an empty list, which stops being true. The one on `mapPaymentDto` should state that its exceptions are meant to escape and who handles them, because that is now part of how the two functions work together. The file and class descriptions get a sentence each about payments being returned whole or not at all.

A test should pin down the mixed case first: three pending payments, a step query that throws for the middle one, and the expectation that the first and third come back in order while the middle one appears in `unread` with its id and the thrown exception. The same case with the update query failing guards against a partial DTO. Then a failing main query should give an empty list from the existing method and a non-null `queryFailure` from the new read, and an empty table should give `isComplete` as true. A last check with only healthy payments makes sure that the order and the embedded lists are what they are now.

@@ -5,7 +5,8 @@
  * handle taken from the database. The PaymentMetricData insert returns a row id and turns failures
  * into a sentinel value, while the other inserts let database exceptions reach the caller. When
  * pending payments are read back, the update and step rows stored for each idPayment are fetched
- * by separate queries and embedded as lists in the DTO.
+ * by separate queries and embedded as lists in the DTO. A payment that cannot be read in full is
+ * set aside together with the cause, and the other pending payments are still returned.
  */
 package br.com.obnelia.pagseguro.lib.metrics.api.plugpagservice.dao
 
@@ -26,7 +27,9 @@
 
 /**
  * Passes the same database to MetricDataDao and takes its payment-specific queries from that
- * database's plugPagServicePaymentQueries group.
+ * database's plugPagServicePaymentQueries group. Inserts store one stage of a payment at a time,
+ * while reads hand back whole payments: one that cannot be completed is reported, never returned
+ * in part.
  */
 class PlugPagServiceDao(
     database: EventMetricDatabase
@@ -37,6 +40,34 @@
      * including the transaction in the PaymentMetricData insert.
      */
     private val paymentQueries = database.plugPagServicePaymentQueries
+
+    /**
+     * What one read of the pending payments produced. payments holds those that were read in full
+     * and unread those that were not, both in the order of the main query. queryFailure is set
+     * only when the main query itself failed, and both lists are empty in that case.
+     */
+    internal class PendingPaymentMetrics(
+        val payments: List<PaymentMetricDto> = emptyList(),
+        val unread: List<UnreadPaymentMetric> = emptyList(),
+        val queryFailure: Throwable? = null
+    ) {
+
+        /**
+         * True when every pending payment was read. Only then does an empty payments list mean
+         * that nothing is waiting to be sent.
+         */
+        val isComplete: Boolean
+            get() = queryFailure == null && unread.isEmpty()
+    }
+
+    /**
+     * A pending payment whose DTO could not be built, with the exception that stopped it. Only the
+     * id is kept from the row, which is enough to find the payment again.
+     */
+    internal class UnreadPaymentMetric(row: SelectPaymentMetricsToSend, val cause: Throwable) {
+
+        val idPayment = row.idPayment
+    }
 
     /**
      * Writes the row that links idPayment to idMetric and returns the row id that is read right
@@ -237,17 +268,37 @@
     }
 
     /**
-     * Returns one DTO for each row of selectPaymentMetricsToSend. The main query and the
-     * sub-queries run for each row are all inside runCatching, so a failure while mapping any
-     * single row gives an empty list rather than a partial one. Because an empty list also means
-     * nothing is pending, callers cannot tell the two cases apart.
+     * Returns one DTO for each pending payment that can be read in full. Payments that fail are
+     * left out without affecting the others, and a failure of the main query gives an empty list.
+     * Callers that need to tell such a failure from an empty queue, or to know which payments are
+     * missing, use readPaymentMetricsNotSent instead.
      */
     fun selectAllPaymentMetricsNotSent(): List<PaymentMetricDto> {
-        return kotlin.runCatching {
-            paymentQueries.selectPaymentMetricsToSend()
-                .executeAsList()
-                .map(::mapPaymentDto)
-        }.getOrElse { emptyList() }
+        return readPaymentMetricsNotSent().payments
+    }
+
+    /**
+     * Reads the pending payments and reports what could not be read. Like
+     * selectAllPaymentMetricsNotSent it never throws: a failure of the main query ends the read
+     * and is returned as queryFailure, while a failure in one payment only moves that payment to
+     * the unread list. Nothing is written here, so an unread payment stays stored as it was.
+     */
+    internal fun readPaymentMetricsNotSent(): PendingPaymentMetrics {
+        val rows = kotlin.runCatching {
+            paymentQueries.selectPaymentMetricsToSend().executeAsList()
+        }.getOrElse { cause ->
+            return PendingPaymentMetrics(queryFailure = cause)
+        }
+
+        val payments = mutableListOf<PaymentMetricDto>()
+        val unread = mutableListOf<UnreadPaymentMetric>()
+        // Each row gets its own runCatching, so the loop goes on after a payment that fails.
+        rows.forEach { row ->
+            kotlin.runCatching { mapPaymentDto(row) }
+                .onSuccess { payment -> payments.add(payment) }
+                .onFailure { cause -> unread.add(UnreadPaymentMetric(row, cause)) }
+        }
+        return PendingPaymentMetrics(payments = payments, unread = unread)
     }
 
     /**
@@ -255,7 +306,8 @@
      * keyed by that row's idPayment. For N pending rows the read therefore costs 1 + 2N queries;
      * with 3 pending payments, for example, that is the main select plus 6 sub-queries. Fields
      * such as timeTransaction, timeStartToWaitCard and the other timeStart values are written by
-     * no insert in this class and come only from the select row.
+     * no insert in this class and come only from the select row. Exceptions are not caught here;
+     * readPaymentMetricsNotSent catches them and sets just this payment aside.
      */
     private fun mapPaymentDto(selectPaymentMetricsNotSent: SelectPaymentMetricsToSend): PaymentMetricDto {
         // The constructor references passed as mapper receive each sub-query's columns in order,
@@ -364,6 +416,8 @@
             pollingLoopTime = selectPaymentMetricsNotSent.pollingLoopTime,
             pollingResultMessage = selectPaymentMetricsNotSent.pollingResultMessage,
             timeMetricPooling = selectPaymentMetricsNotSent.timeMetricPooling,
+            // A failing sub-query must throw and not fall back to an empty list, which would pass
+            // an incomplete payment off as one that has no updates or steps.
             embedUpdateMetrics = paymentQueries.selectUpdateMetricsByIdPayment(
                 idPayment = selectPaymentMetricsNotSent.idPayment,
                 mapper = ::PaymentMetricUpdateDto
